When a check on the doctor's audio list screen fails, the failure says too little. A wait that never ends well does not say which doctor was opened or what the screen held, a first row that was never laid out comes back as a bare null and breaks later, and the empty-text check fails without a message. Each of these failures should state what was expected and what was there instead, and the underlying failure of a wait should stay reachable. What the tests check must not loosen.

The open helper starts the screen for one doctor id and then hands a condition to server.await, which looks either for a non-empty adapter or for the visible empty text. Whatever await throws when the condition never holds goes straight out of open. That code gets only the condition object, so it has no way to know the doctor id, which of the two outcomes was wanted, or what the activity was showing. Those three facts are exactly what I need first when such a test fails, and all of them are in scope in open.

The row helper has a similar gap. Its own comment admits that findViewByPosition can return null for position 0 when layout has not run, and it idles the main looper for that reason. Idling does not guarantee a row, though: an adapter that has become empty or a list with no height still gives null. The helper returns that null as if it were a row, so the failure appears as a NullPointerException in whatever reads a view from it, away from the place that knows why.

The third spot is the assertion for the doctor without audio. It is an assertTrue on a boolean, so a failure there is an AssertionError with no message at all. After a successful open the text has just been seen, so this should rarely fire, but if the screen replaces the text afterwards, the reader learns nothing about what replaced it.

For the wait, I catch at the call in open and rethrow an AssertionError that carries the doctor id, the expected outcome and the texts on screen, with the caught throwable as its cause. Teaching ServerRule about this is the alternative, but it would have to learn about activities and views, and other tests probably share it. I have not confirmed which type await throws on a timeout, so I catch both Exception and AssertionError. One visible consequence is that a checked or runtime exception from the wait now counts as an assertion failure; the original type and stack trace remain in the cause, so nothing is lost.

To describe the screen I want a helper that walks the view tree and collects the text of every shown TextView, leaving out the empty ones because they only add noise. It needs the same isShown condition that the empty-text match relies on. Otherwise a hidden empty text would appear in the message and suggest that the check should have passed. Returning a list keeps the recursion simple and prints readably, and an entirely blank screen comes out as a pair of brackets, which is informative in itself.

Take open with "503" and false, where the screen only ever shows a title "A" and an error text "B". At present the failure is whatever await throws, with none of that in it. With the change, the message reads "doctor 503 never showed the empty text, shown instead: [A, B]", and the cause is the failure from await. With rows set to true, the same message says "any rows" in place of "the empty text".

For the row, suppose the adapter holds three items but none is laid out. Today the helper returns null and says nothing. With an assertNotNull in the helper, the test stops there with "no row laid out at position 0, the adapter holds 3 items". The item count is worth including because it separates the two likely causes: zero points at the data, anything above zero at layout. When a row does exist, the helper returns the same view as before.

None of this alters what passes. The wait condition is the same, the looper is still idled before the row is read, and the empty-text assertion tests the same boolean on the same decor view. No extra test is needed for the messages, since they only matter on failure; to check them by hand, I can temporarily expect rows for doctor 503 and read the resulting message.

@@ -27,7 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +53,18 @@
         Intent intent = new Intent(AppApplication.instance, MDocKnowsActivity.class);
         intent.putExtra("arg0", docId);
         final MDocKnowsActivity knows = Robolectric.buildActivity(MDocKnowsActivity.class, intent).setup().get();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return rows ? list(knows).getAdapter().getItemCount() > 0 : shows(knows.getWindow().getDecorView(), "什么也没有");
-            }
-        });
+        try {
+            server.await(new ServerRule.Condition() {
+                @Override
+                public boolean holds() {
+                    return rows ? list(knows).getAdapter().getItemCount() > 0 : shows(knows.getWindow().getDecorView(), "什么也没有");
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait knows neither the doctor nor the screen, so both are named here.
+            throw new AssertionError("doctor " + docId + " never showed " + (rows ? "any rows" : "the empty text")
+                    + ", shown instead: " + shownTexts(knows.getWindow().getDecorView()), e);
+        }
         return knows;
     }
 
@@ -84,7 +94,26 @@
         // Runs pending main-looper work so the RecyclerView has laid out its rows; without it
         // findViewByPosition can return null for position 0.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row laid out at position 0, the adapter holds " + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /**
+     * Collects the text of every shown, non-empty TextView depth first, so that a failure can say
+     * what the screen held.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -115,6 +144,7 @@
         // Passing false makes open wait for the empty text instead of rows, because doctor 503 is
         // expected to have no audio.
         MDocKnowsActivity knows = open("503", false);
-        assertTrue(shows(knows.getWindow().getDecorView(), "什么也没有"));
+        View screen = knows.getWindow().getDecorView();
+        assertTrue("doctor 503 should see the empty text, shown instead: " + shownTexts(screen), shows(screen, "什么也没有"));
     }
 }
